The pivot wizard test only ever puts 地区 in rows and 产品 in columns. The layout helper accepts any row, column and data field, but nothing checks that choosing them the other way round gives the transposed table. Nothing checks either that a second pivot built from the same source gets a sheet of its own and leaves the first table intact. I want a second case covering both: products down the rows and regions across the columns, then the original layout again from the same block. The sales data and the switch back to the source sheet should be shared by both cases rather than copied.

The one test today types a seven-row sales block into A1:C7 of a fresh sheet. It runs the wizard from A1 with the range source and calls step3(1, 2, 3), so regions go in rows, products in columns and 销售额 is the data. It checks the sums, refreshes after a source change, then builds an "other table" pivot and a CSV pivot. Every layout choice it makes uses the row index 1 or 0 and the column index 2 or 0. The step3 helper takes three arbitrary combo indices, and its comment explains the meaning of 1, 2 and 3, but the reversed assignment is never exercised. If the wizard mixed up the row and column combos, or always treated the first field as the row field, the present assertions would still pass.

There is a second gap. After a wizard run, text reads the active sheet, which is the new pivot sheet. The test never starts a second range pivot from the same source, so nothing shows that a later run creates a separate sheet and leaves the earlier table alone.

My plan is a second test method. It runs the range wizard from A1 of the same block with step3(2, 1, 3), checks the transposed table, then returns to the source and builds the first test's layout again. At the end it looks back at the swapped sheet. Both tests need the same sales block. Copying the two-line literal and its typing loop would be poor practice, so I move the data into a static SALES table. A typeSales helper types it through Gui.type and returns the active sheet, as the first test does now. The first test then calls typeSales in place of its own loop.

The first test also has an anonymous Runnable that activates the source sheet by index and refreshes the view. The new test needs the same thing twice: once to get back to the source and once to look at the swapped sheet. So that block becomes an activate(Sheet) helper, and the first test calls it with source. The helper parameter must be final because the Runnable captures it. In the first test, source stays final because the setCellText Runnable still captures it directly.

The range step is also repeated. It waits for PivotGuideTwoRangeDialog, asserts that the ERange shows $A$1:$C$7, presses 下一步 and waits for the dialog to close. The new test does this twice and the first test once, so it becomes rangeStep. In the first test the later refresh passage assigns `two = Gui.waitFor(...)` to the variable the range step declared. With the first use moved into the helper, that later line has to declare the variable itself. The assertion on $A$1:$C$7 still runs in all three places, so no check is lost.

To work out the expected values I have to know how the pivot orders items, and the existing assertions settle it. In the region-by-product table, text(1, 2) is 乙, so 甲 comes first in the columns. text(4, 1) is empty because 北 sold no 甲, so the rows run 东, 西, 北. Both orders are the order of first appearance in the data, not any sort of the characters. I assume columns behave the same way when regions move there. The first test already shows a row total column (45 at text(2, 3)) and a 总计 row (text(5, 0)), so the transposed table should also have a total column after the last region and a total row after the last product.

With step3(2, 1, 3), the layout should be as follows. Row 0 holds 求和项:销售额 as before. Row 1 carries the region labels, with 东 in column 1, 西 in column 2 and 北 in column 3. Row 2 is 甲 and row 3 is 乙. Under the present code, the east-and-甲 cell holds 10 + 5 = 15 at text(2, 1) in the region-by-product table. In the transposed table the same 15 should appear at text(2, 1), because 甲 is now row 2 and 东 is column 1.

The empty 北-and-甲 cell moves from text(4, 1) to text(2, 3). 甲's total is 10 + 20 + 5 = 35 at text(2, 4). 乙's total is 30 + 40 + 1 = 71 at text(3, 4). The totals row at row 4 starts with 总计 and gives 西 20 + 40 = 60 at text(4, 2). The grand total at text(4, 4) is the same 106 the first test finds at text(5, 3). That equality is the point: the same numbers, transposed.

The test also asserts that the new active sheet is not the source, just as the first test does. It keeps that sheet as swapped for the last part.

For the second half, the test calls activate(source), selects A1 and runs step1(0), rangeStep and step3(1, 2, 3) again. The wizard should open at step one rather than step three, because A1 of the source is not inside a pivot; the first test opens it from A1 the same way. The new active sheet must differ from both source and swapped. On it, east's row total is 45 at text(2, 3) and the grand total is 106 at text(5, 3), exactly as in the first test's first table. Finally, activate(swapped) and text(4, 4) must still read 106 and text(2, 0) must still read 甲. That shows the second run neither replaced the first table nor wrote over its sheet.

Some things I cannot confirm from the test alone. Each test calls Gui.start and takes the active view. I rely on that probably giving each test its own workbook, so both can type into A1:C7 of a fresh sheet without colliding. It may also matter whether the range dialog keeps the last range. rangeStep asserts $A$1:$C$7 on every use, and the selection is always A1 inside the same block, so a remembered range and a grown range would both give the same text.

I leave step3 and step1 unchanged. The new layout needs only different indices, so there is no reason to widen their signatures. Adding a summary-function choice, for instance, would mean driving controls the test does not touch today. The external and other-table passages keep their assertions as they are. The comment at the top of the file currently says mc and view are shared by the helpers and "the test", and the one on the class describes only the block, other-table, refresh and CSV cases. Both need updating to mention the second test, the swapped layout and the new helpers.

@@ -2,8 +2,9 @@
  * Drives the pivot table wizard end to end. step1 opens it and picks a source kind by the position
  * of its radio button, and a step-two dialog for that kind follows. step3 sets the row, column and
  * data fields by combo index in the layout dialog before finishing. mc and view are shared by the
- * helpers and the test. text reads the active sheet, which after a wizard run is the sheet holding
- * the pivot table.
+ * helpers and the tests. text reads the active sheet, which after a wizard run is the sheet holding
+ * the pivot table. typeSales fills A1:C7 with the sales block both tests use, rangeStep passes the
+ * range step for it, and activate brings a sheet back to the front.
  */
 package emo.ss.dialog.pivot;
 
@@ -26,13 +27,45 @@
 
 import org.junit.Test;
 
-/** 数据 > 数据透视表: from a block (a cell grows to it), from another table at the cursor, refreshed, and from a CSV file. */
+/**
+ * 数据 > 数据透视表: from a block (a cell grows to it), from another table at the cursor, refreshed, and from a CSV file;
+ * and the block with rows and columns swapped, next to a second table from the same source.
+ */
 public class PivotWizardTest {
 	MainControl mc;
 	SheetView view;
 
 	String text(int r, int c) {
 		return view.getWorkbook().getActiveSheet().getCellText(r, c);
+	}
+
+	static final String[][] SALES = { { "地区", "产品", "销售额" }, { "东", "甲", "10" }, { "西", "甲", "20" },
+			{ "东", "乙", "30" }, { "西", "乙", "40" }, { "东", "甲", "5" }, { "北", "乙", "1" } };
+
+	/** Types SALES into A1:C7 of the active sheet and returns that sheet. */
+	Sheet typeSales() {
+		for (int r = 0; r < SALES.length; r++)
+			for (int c = 0; c < 3; c++)
+				Gui.type(view, r, c, SALES[r][c]);
+		return view.getWorkbook().getActiveSheet();
+	}
+
+	/** Makes sheet the active sheet again; after a wizard run the pivot table's sheet is. */
+	void activate(final Sheet sheet) {
+		Gui.run(new Runnable() {
+			public void run() {
+				view.getWorkbook().setActiveSheet(view.getWorkbook().getSheetIndex(sheet));
+				view.refresh();
+			}
+		});
+	}
+
+	/** Step 2 from a range, started at a cell of SALES: the whole block $A$1:$C$7, then 下一步. */
+	void rangeStep() {
+		PivotGuideTwoRangeDialog two = Gui.waitFor(PivotGuideTwoRangeDialog.class);
+		assertEquals("$A$1:$C$7", Gui.find(two, ERange.class).getText());
+		Gui.press(Gui.button(two, "下一步(N) >"));
+		Gui.waitClosed(two);
 	}
 
 	void step1(int radio) {
@@ -70,19 +103,11 @@
 	public void rangeOtherTableRefreshAndExternal() throws Exception {
 		mc = Gui.start();
 		view = mc.getActiveView();
-		String[][] data = { { "地区", "产品", "销售额" }, { "东", "甲", "10" }, { "西", "甲", "20" }, { "东", "乙", "30" },
-				{ "西", "乙", "40" }, { "东", "甲", "5" }, { "北", "乙", "1" } };
-		for (int r = 0; r < data.length; r++)
-			for (int c = 0; c < 3; c++)
-				Gui.type(view, r, c, data[r][c]);
-		final Sheet source = view.getWorkbook().getActiveSheet();
+		final Sheet source = typeSales();
 		// A single cell inside the data; step two shows it grown to the whole block $A$1:$C$7.
 		Gui.select(view, 0, 0, 0, 0);
 		step1(0);
-		PivotGuideTwoRangeDialog two = Gui.waitFor(PivotGuideTwoRangeDialog.class);
-		assertEquals("$A$1:$C$7", Gui.find(two, ERange.class).getText());
-		Gui.press(Gui.button(two, "下一步(N) >"));
-		Gui.waitClosed(two);
+		rangeStep();
 		step3(1, 2, 3);
 		assertNotSame(source, view.getWorkbook().getActiveSheet());
 		assertEquals("求和项:销售额", text(0, 0));
@@ -107,19 +132,14 @@
 		PivotGuideThreeDialog three = Gui.waitFor(PivotGuideThreeDialog.class);
 		Gui.press(Gui.button(three, "< 上一步(B)"));
 		Gui.waitClosed(three);
-		two = Gui.waitFor(PivotGuideTwoRangeDialog.class);
+		PivotGuideTwoRangeDialog two = Gui.waitFor(PivotGuideTwoRangeDialog.class);
 		Gui.press(Gui.button(two, "完成(F)"));
 		Gui.waitClosed(two);
 		// The 北 sale of 1 became 100, so the grand total rises by 99 to 205.
 		assertEquals("205", text(5, 3));
 
 		// Another table's data, at an empty cell of the first sheet: the field names there.
-		Gui.run(new Runnable() {
-			public void run() {
-				view.getWorkbook().setActiveSheet(view.getWorkbook().getSheetIndex(source));
-				view.refresh();
-			}
-		});
+		activate(source);
 		// F1 is empty, so the other table's field names are placed from there, 地区 in F1 through
 		// 销售额 in H1.
 		Gui.select(view, 0, 5, 0, 5);
@@ -153,4 +173,50 @@
 		assertEquals("6", text(3, 1));
 		assertEquals("18", text(4, 1));
 	}
+
+	@Test
+	public void swappedLayoutBesideTheFirst() throws Exception {
+		mc = Gui.start();
+		view = mc.getActiveView();
+		Sheet source = typeSales();
+		// Products in rows and regions in columns: the first test's sums, transposed.
+		Gui.select(view, 0, 0, 0, 0);
+		step1(0);
+		rangeStep();
+		step3(2, 1, 3);
+		Sheet swapped = view.getWorkbook().getActiveSheet();
+		assertNotSame(source, swapped);
+		assertEquals("求和项:销售额", text(0, 0));
+		// Regions keep the order they first appear in, 东, 西, 北, now across the columns.
+		assertEquals("东", text(1, 1));
+		assertEquals("北", text(1, 3));
+		assertEquals("甲", text(2, 0));
+		assertEquals("乙", text(3, 0));
+		// 甲 in the east is 10 + 5 = 15 as before and 北 sold no 甲; 甲's total is 10 + 20 + 5 = 35
+		// and 乙's is 30 + 40 + 1 = 71.
+		assertEquals("15", text(2, 1));
+		assertEquals("", text(2, 3));
+		assertEquals("35", text(2, 4));
+		assertEquals("71", text(3, 4));
+		// The totals row: 西 sold 20 + 40 = 60, and the grand total is the same 106.
+		assertEquals("总计", text(4, 0));
+		assertEquals("60", text(4, 2));
+		assertEquals("106", text(4, 4));
+
+		// The first test's layout from the same block goes to a sheet of its own.
+		activate(source);
+		Gui.select(view, 0, 0, 0, 0);
+		step1(0);
+		rangeStep();
+		step3(1, 2, 3);
+		assertNotSame(source, view.getWorkbook().getActiveSheet());
+		assertNotSame(swapped, view.getWorkbook().getActiveSheet());
+		assertEquals("东", text(2, 0));
+		assertEquals("45", text(2, 3));
+		assertEquals("106", text(5, 3));
+		// The swapped table is still there, unchanged.
+		activate(swapped);
+		assertEquals("甲", text(2, 0));
+		assertEquals("106", text(4, 4));
+	}
 }
